A beam's mean frequency is always worked out from its first ping, although start and stop frequencies are stored for every ping. If the sonar is retuned partway through a recording, that figure is wrong for everything after the change, and nothing offers a better one.

Make it possible to ask a beam which ping was the latest at a given time, and to get the mean frequency for a chosen ping or a given time. A time before the first ping should use the first ping's frequency, but the ping lookup itself should say that none was found. The existing first-ping figure must stay as it is.

`getMeanFrequency()` reads `transmitFrequencyStart` and `transmitFrequencyStop` at index 0 and returns half their sum. The index is fixed, so the method describes the first ping and nothing else. Its own comment says so, which makes it a limit of the interface rather than a hidden bug. Still, anyone who wants the frequency somewhere in the middle of a recording gets a number that may not apply there.

The data for a better answer is already at hand. `BeamData` reads the same two variables with a ping index, so there is one start and one stop value per ping. The beam also keeps `times` in memory as a `long[]`, one entry per ping. What is missing is the step from a time to a ping index, and a mean that accepts an index other than 0.

Suppose the ping times are 100, 200 and 300, the first ping runs from 20000 to 30000, and the later two from 40000 to 50000. Today the only available answer is 25000, whatever moment the caller has in mind. With the new methods, time 250 leads `findPing` to index 1, and `getMeanFrequencyAt(250)` gives 45000. Time 50 lies before every ping, so `findPing` returns -1, and the mean falls back to ping 0 and gives 25000.

For the lookup I choose the latest ping at or before the time, not the nearest one. A ping's settings hold from the moment it is sent until the next one replaces them, so at 290 the settings of the ping at 200 still apply, even though 300 is closer. Picking the nearest would report a frequency that has not been transmitted yet. An exact match counts as reached, so time 300 gives index 2.

`Arrays.binarySearch` would nearly do the job, but it makes no promise about which index it returns when several entries are equal, and its negative result for a miss has to be decoded. A short search for the first ping after the time, followed by one step back, avoids both. Pings with equal times then resolve to the last of them, which fits the idea of the latest settings. An empty `times` array needs no special branch, since the loop never runs and the result is -1.

The search relies on ping times in ascending order. The constructor comment says that `listSamples` merges on the same array, so that order is probably assumed already, but I have not confirmed that the format guarantees it. I state the requirement in the comment beside the read rather than sorting. `BeamData` takes a ping's time by index, so reordering the times alone would detach them from the other per-ping variables.

I keep the two questions apart in what they return. `findPing` reports -1 for a time before the first ping, because a caller that wants an index should be able to tell that no ping had been sent. `getMeanFrequencyAt` clamps that to 0, because the first known frequency is the most useful estimate there. With no pings at all the clamp also yields index 0, so the read goes to the same place as `getMeanFrequency()` does now. An index outside the recording passed straight to the mean goes to `NetcdfUtils.readFloat` unchecked, just as any index does there today.

The time-based method gets its own name instead of being a third `getMeanFrequency`. An `int` overload beside a `long` overload would let a time held in an `int` be taken silently as a ping index. With only the `int` version under that name, passing an entry of `times` does not compile, which is the safer failure. The method without arguments stays and delegates with index 0, so it performs the same two reads and the same arithmetic, and existing callers get the figure they get now.

Tests should pin the lookup first: a time before the first ping, one exactly on a ping, one between two pings, one after the last, two pings that share a time, and an empty array. For the frequency, a beam whose second ping is tuned differently from its first shows the point, with 25000 from the method without arguments and 45000 for a time after the second ping. One more case should check that a time before the first ping gives the first ping's mean rather than an error from a negative index.

@@ -2,7 +2,8 @@
  * Wraps one beam group of the sonar group. The constructor reads the mode and conversion
  * attributes, looks up the per-ping variables, and reads the whole time variable at once. BeamData
  * later reads slices of these variables for a single ping. The reader back-reference supplies the
- * file path to entries built from this beam.
+ * file path to entries built from this beam. The beam can also tell which ping was the latest at a
+ * given time, and the mean transmit frequency of that ping.
  */
 package no.torteno.b.b.b.netcdf;
 
@@ -23,6 +24,8 @@
     final Variable sampleInterval;
     final long[] times;
     final Variable transducerGain;
+    // The start and stop frequencies hold one value per ping, so they can change during a
+    // recording.
     final Variable transmitFrequencyStart;
     final Variable transmitFrequencyStop;
     final Variable transmitDurationEquivalent;
@@ -41,7 +44,8 @@
         timeOffset = NetcdfUtils.findVariable(group, "time_offset");
         sampleInterval = NetcdfUtils.findVariable(group, "sample_interval");
         // Holds one time per ping, kept in memory; listSamples merges on it, and BeamData takes a
-        // ping's time from it by index.
+        // ping's time from it by index. findPing does a binary search in it, so the times must be
+        // in ascending order.
         times = NetcdfUtils.readLongs(NetcdfUtils.findVariable(group, "time"));
         transducerGain = NetcdfUtils.findVariable(group, "transducer_gain");
         transmitFrequencyStart = NetcdfUtils.findVariable(group, "transmit_frequency_start");
@@ -61,6 +65,28 @@
         return sampleCount;
     }
 
+    /**
+     * Finds the latest ping sent at or before the given time, which is in the same unit as
+     * {@link #times}. With ping times 100, 200 and 300, time 250 gives 1 and time 300 gives 2.
+     *
+     * @return the index of the ping, or -1 if no ping was sent at or before the time
+     */
+    int findPing(long time) {
+        // Search for the first ping after the given time; the one before it is the answer. If
+        // several pings share a time, this gives the last of them.
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
     boolean isHorizontal() {
         return mode.equals(BeamModeNames.HORIZONTAL);
     }
@@ -74,8 +100,23 @@
      * 25000.
      */
     float getMeanFrequency() {
-        float f0 = NetcdfUtils.readFloat(transmitFrequencyStart, 0);
-        float f1 = NetcdfUtils.readFloat(transmitFrequencyStop, 0);
+        return getMeanFrequency(0);
+    }
+
+    /**
+     * Averages the start and stop frequencies of the ping with the given index.
+     */
+    float getMeanFrequency(int ping) {
+        float f0 = NetcdfUtils.readFloat(transmitFrequencyStart, ping);
+        float f1 = NetcdfUtils.readFloat(transmitFrequencyStop, ping);
         return (f0 + f1) / 2f;
     }
+
+    /**
+     * Gives the mean frequency of the latest ping sent at or before the given time. A time before
+     * the first ping gives the mean frequency of the first ping.
+     */
+    float getMeanFrequencyAt(long time) {
+        return getMeanFrequency(Math.max(findPing(time), 0));
+    }
 }
